The read-error total that RecordConverter reports is unreliable. A conversion failure is only counted when someone reads the failing field, so the total after processing depends on which fields the consumer happens to touch. A record that fails conversion is not counted at all if none of its failing fields is ever read. A record that arrives as a BadRecord is counted once on arrival and then a second time if one of its values also fails to convert. Each processed record should count at most once, and the total should be settled as soon as process returns.

Today `process` increments `totalReadErrors` as soon as a `BadRecord` arrives. It then shuffles the record if needed and hands it to `convert`. When converters exist, `convert` returns an anonymous `Record` that converts each position on demand in `getField`. The conversion happens on the first read, and a successful result is kept in `cache`. When `convertValue` throws a `ConverterException`, the wrapper bumps `totalReadErrors` once per wrapped record, guarded by `errorSet`, and returns `DataConverter.makeNull(...)`. Existing comments already say this: "failures are counted only when a field is actually read", and a failed conversion "is not cached, so every later read retries it".

That laziness causes two counting faults. First, the counter depends on the consumer. Suppose a record's only bad value sits in a column that a downstream step never reads. `getTotalReadErrors` then never includes it. If the step reads it later, the count jumps at that moment rather than when the record was processed. Second, the `errorSet` flag belongs to the wrapper, and the wrapper knows nothing about the `BadRecord` check that `process` already did. That check is also lost for a practical reason: when shuffling happens, `convert` receives a fresh anonymous record, not the `BadRecord`. So a bad record whose values also fail conversion is counted twice.

Take a record like the one the tests feed in, with a value in the third field that the date converter rejects. Under the present lines the total right after `process` is still 0. It becomes 1 only when the caller reads field 2, and reading it again leaves it at 1. Now take the same values wrapped in a `BadRecord`. The total is 1 on arrival and 2 once field 2 is read. Under the new lines the first case gives 1 as soon as `process` returns, whether or not any field is ever read. The second case gives 1 and stays there.

My fix is to convert every position in `convert` itself, eagerly, and to collect a single `failed` flag while doing so. `totalReadErrors` is then incremented at most once, after the loop, and only when the record was not already counted as bad. To know that, `convert` takes a second parameter, `alreadyCounted`. `process` computes `record instanceof BadRecord` once, uses it for the arrival count, and passes it on. It has to come from `process`, because the record `convert` sees may be the shuffled copy. `convert` is private, so the signature change stays inside the class.

One alternative the code suggests is to keep the lazy wrapper and just seed `errorSet` from the new flag. That fixes the double count but not the consumer-dependent count. Another is to force reads of every field from `process` after wrapping. That keeps the lazy machinery only to defeat it, along with its per-read retry of failures. Converting up front is simpler. The returned record becomes a plain holder of a `DataVal[]`, much like the one `shuffle` already builds.

Reads behave slightly differently afterwards. A failed position now holds one null value produced once by `makeNull`, instead of a fresh null on every read. Conversion is no longer retried on each access. `getNumFields` still returns `targetNumberOfFields`, computed exactly as before. A position at or beyond it still throws an index exception, now from the array instead of from `converters.get`. Positions past the end of the source record are still converted from a null value to pad up to the model's field count, and I keep that comment.

Unchanged paths: opaque records and the case with no converters still return the input untouched, before any conversion or counting. A `BadRecord` on those paths is still counted once in `process`. The constructor's note that records are "only counted, never converted" when neither model is given stays true.

The cost is that every field of every record is converted even if nobody reads it. In exchange each position is converted exactly once. I accept that, because an accurate error total needs every field checked anyway. Callers that build `new RecordConverter(inputDM, null, new Properties())` and call `process` keep working as they do now. The existing test that processes a good record, then one with bad values, then a `BadRecord` with good values should still see 0 and then 2. It now gets there without depending on which fields it reads in between.

Comments need mending. The javadoc of `convert` says values are "converted on demand", which will no longer be true. The comments in the wrapper about lazy counting and uncached failures go away with it. I also add a short javadoc to `getTotalReadErrors` stating the at-most-once-per-record meaning, since that is now a promise.

Tests should check that the total is 1 immediately after processing a record with a failing value, before any `getField` call. They should check that reading a failing field repeatedly leaves it at 1, and that a `BadRecord` whose values also fail conversion adds exactly 1. A record with two failing fields should add 1, not 2. It is also worth asserting that a failed position reads as the model's null value and that padded positions past the source length convert from null as before.

@@ -51,6 +51,12 @@
 
 	private long totalReadErrors = 0;
 
+	/**
+	 * Returns the number of processed records that were bad on arrival or had at least one value
+	 * that could not be converted. Each processed record is counted at most once.
+	 *
+	 * @return The total number of read errors so far.
+	 */
 	public long getTotalReadErrors()
 	{
 		return totalReadErrors;
@@ -213,8 +219,10 @@
 	{
 		Record result = record;
 
-		// Bad records are counted here on arrival, separately from conversion failures.
-		if (record instanceof BadRecord)
+		// Bad records are counted here on arrival. Their conversion failures are not counted again,
+		// so that each record adds at most one error.
+		final boolean badRecord = record instanceof BadRecord;
+		if (badRecord)
 			totalReadErrors++;
 
 		// Shuffling happens before conversion so that each converter, built in model order,
@@ -222,7 +230,7 @@
 		if (!shuffled)
 			result = shuffle(record);
 
-		result = convert(result);
+		result = convert(result, badRecord);
 
 		return result;
 	}
@@ -236,14 +244,17 @@
     }
     
 	/**
-	 * Wraps the record so that its values are converted on demand by the field converters.
+	 * Converts all values of the record with the field converters at once, so that conversion
+	 * failures are counted when the record is processed rather than when its fields are read.
 	 *
 	 * @param record The record whose values are to be converted.
+	 * @param alreadyCounted Whether the record has already been counted as a read error, in which
+	 *            case its conversion failures are not counted again.
 	 *
 	 * @return The converted record, or the record itself if it is opaque or there are no converters.
 	 */
 
-	private Record convert(final Record record)
+	private Record convert(final Record record, final boolean alreadyCounted)
 	{
 		// A record with a single opaque field is passed through untouched, whatever the converters
 		// are.
@@ -252,51 +263,43 @@
 		if (converters == null)
 			return record;
 
+		final int recordNumberOfFields = record.getNumFields();
+		final int targetNumberOfFields = numberOfFields == -1 ? recordNumberOfFields : numberOfFields;
+		final DataVal[] values = new DataVal[targetNumberOfFields];
+		boolean failed = false;
+
+		for (int pos = 0; pos < targetNumberOfFields; pos++)
+		{
+			// Positions past the end of the source record are converted from a null value,
+			// which pads the result up to the model's field count.
+			final DataVal val = pos < recordNumberOfFields ? record.getField(pos) : null;
+
+			// The converter count equals numberOfFields whenever converters exist.
+			final Tuple3<DataConverter, Storage, Structure> tuple = converters.get(pos);
+
+			try
+			{
+				values[pos] = tuple._1().convertValue(val, tuple._2(), tuple._3());
+			}
+			catch (final ConverterException convEx)
+			{
+				// A failed value reads as the null value of its storage and structure.
+				failed = true;
+				values[pos] = DataConverter.makeNull(tuple._2(), tuple._3());
+			}
+		}
+
+		// At most one error is counted per record, however many of its fields fail, and none for
+		// a record that was already counted as bad on arrival.
+		if (failed && !alreadyCounted)
+			totalReadErrors++;
+
 		return new Record()
 		{
-			private final int recordNumberOfFields = record.getNumFields();
-			private final int targetNumberOfFields = numberOfFields == -1 ? recordNumberOfFields : numberOfFields;
-
-			private final DataVal[] cache = new DataVal[targetNumberOfFields];
-
-			private boolean errorSet = false;
-
 			@Override
 			public DataVal getField(final int pos)
 			{
-				DataVal val = null;
-
-				// Positions past the end of the source record are converted from a null value,
-				// which pads the result up to the model's field count.
-				if (pos < recordNumberOfFields)
-					val = record.getField(pos);
-
-				// The position must be below the converter count, which equals numberOfFields
-				// whenever converters exist.
-				final Tuple3<DataConverter, Storage, Structure> tuple = converters.get(pos);
-
-				try
-				{
-					// Each position is converted at most once. A failed conversion is not cached,
-					// so every later read retries it and returns a fresh null value.
-					if (cache[pos] == null)
-						cache[pos] = tuple._1().convertValue(val, tuple._2(), tuple._3());
-
-					return cache[pos];
-				}
-				catch (final ConverterException convEx)
-				{
-					// At most one error is counted per wrapped record, however many of its fields
-					// fail. Because conversion is lazy, failures are counted only when a field is
-					// actually read.
-					if (!errorSet)
-					{
-						totalReadErrors++;
-						errorSet = true;
-					}
-
-					return DataConverter.makeNull(tuple._2(), tuple._3());
-				}
+				return values[pos];
 			}
 
 			@Override
